The rule that gives the armoured player body its left-right mirrored sprites is written out six times, once per animation table, and every copy repeats the same margin formula, the same direction pairs and the same atlas size. A correction to mirroring has to be made identically in all of them, or one animation drifts away from the others. Mirroring should be defined in one place that serves standing, walking, gathering, lumberjack, miner and all five attack rows. Every table must end up with exactly the entries it holds today, including the hand-tuned magic attack offsets.

Each animation branch in build does the same two things. It turns the current Texture_Part into an entry for the slot at dir and frame, then calls a flip_withOffset_ method that produces the mirrored entry. There are six such methods: walk, standing, gathering, lumberjack, miner and attack. Apart from the table they write to, their bodies are the same.

What they share is the actual knowledge of this code. The new left margin is ow minus the sum of ox and w. Direction 0 is mirrored into 1, direction 4 into 7 and direction 6 into 5. The mirrored entry is built from the adjusted part and then has p1x and p3x swapped by flip. None of that depends on the animation, yet it is spelled out eighteen times if I count the case bodies, each with its own 512.0f pair and textureID.

The cause is that each method names its static table directly instead of receiving it. Java arrays are passed by reference, so a method that takes the table as a parameter writes into the same array object the public field holds. The attack case already hints at this: it takes melyattack only to choose a row, and a row of playerAttackSpritesBodyArmored is itself a two-dimensional table indexed by direction and frame, just like the walk table.

So I want one storing method that takes a table, a direction, a frame and the part. It writes the primary entry and, where a mirrored direction exists, the mirrored one too. The attack branches pass the row, for example playerAttackSpritesBodyArmored[3] for the bow, and the melyattack parameter is no longer needed. The standing table has a single dimension, so it gets a small overload without a frame.

I consider keeping the primary build in each branch and unifying only the mirrored half. That is a smaller step, but it leaves an ordering trap at ten call sites: the primary entry has to be built before ox is rewritten, and the standing branch even carries a comment to warn about it. If one method does both in the right order, no branch can get it wrong. The comment then belongs beside that method rather than in the branch.

Another option is to turn the standing table into an eight by one table so that a single method fits everything. I reject it because playerStandingBodyArmor is public and its array is also handed to the cache handler. Changing its shape to save a few lines would reach well beyond this class. Two short overloads that share the direction mapping and the entry building are the better price.

The direction mapping becomes its own small switch that returns 1, 7 or 5, and -1 for anything else. I choose -1 because build already uses it for a direction that nothing matched. The margin formula and the swap go together into a method that returns a finished mirrored entry, so the storing overloads only decide where it lands.

Take a walk sprite with dir 0, frame 5, ow 64, ox 10 and w 30. Today the branch builds playerBaseArmorSpritesWalk[0][5] with ox 10. The walk method then sets ox to 64 - (10 + 30) = 24, builds playerBaseArmorSpritesWalk[1][5] and swaps its p1x and p3x. With the shared method, the entry at [0][5] is still built with ox 10, the mapping gives 1, ox becomes 24, and the swapped entry is stored at [1][5]. Both slots hold the same values as before.

Now take a bow sprite with dir 2 and frame 1. Today [3][2][1] is filled, ox is recalculated, and no case matches, so nothing else is stored. In the new form [3][2][1] is filled, the mapping returns -1 and ox stays as it was read. That difference cannot reach any table, because all nine fields of the reused part are overwritten for the next sprite and nothing after the store in the branch reads ox.

The two magic branches need care, since they adjust offsets after storing. The first one shifts only directions 2 and 3, which have no mirrored copy. The magic2 branch starts its corrections immediately after the mirrored entry exists, and further down it probably touches mirrored slots as well. Both entries therefore have to be in place when the store call returns, and they are. I leave every correction where it stands, because those are tuned per attack and are not part of the general mirroring rule.

Bad input should fail as it does now. If dir is -1 in one of these branches, the index expression throws an ArrayIndexOutOfBoundsException today, and it throws the same exception from inside the shared method. The same holds for a frame of -1 in a table that uses frames. Skipping such sprites quietly might be kinder, but it would be a different decision, and I do not want it hidden inside a restructuring. The primary store also comes first, so an invalid index never gets as far as mirroring.

One detail moves slightly: the swap now happens before the mirrored entry is put in its slot, whereas today it happens just after. Nothing reads the slot between those two steps in the same method, so the stored result is identical. The comment on flip speaks of an entry that has just been stored, so it should say that the entry has just been built. The comments on textureID and on the reused part also describe calls made from build itself and from flip helpers, and they need to match the new arrangement.

No public name or type changes. Gear reads playerBaseArmorLumberjack and playerBaseArmorMine by orient and frame, and Sprites_Global_DATA calls build and injectCacheableData; all of that keeps compiling and sees the same arrays. The methods I replace are private, so nothing outside can depend on them.

A useful check compares all six tables before and after the change, entry by entry over the same XML, including p1x, p3x and the four offset fields that the magic corrections touch. It should confirm that directions 0, 4 and 6 fill 1, 7 and 5 in every table, that directions 2 and 3 add no second entry, and that attack rows do not spill into each other. A small case with the 64, 10 and 30 values would pin the margin of 24 directly.

@@ -58,8 +58,8 @@
      */
     public static final FastTextCoord_and_VertexOffset playerBaseArmorLumberjack[][] = new FastTextCoord_and_VertexOffset[8][8];
     /**
-     * Set at the start of build and passed to every giveVertexOffsets_and_textCoords call,
-     * including those in the flip helpers, which are only reached from build.
+     * Set at the start of build and read by buildEntry, which makes every
+     * giveVertexOffsets_and_textCoords call and is only reached from build.
      */
     private static int textureID;
 
@@ -76,11 +76,11 @@
      * Calling build again rewrites the same slots.
      */
     public static void build() throws SecurityException {
-        // Must be set before the loop, because every entry built here and in the helpers carries
-        // this value.
+        // Must be set before the loop, because every entry built by the helpers carries this
+        // value.
         textureID = 107;
         // One Texture_Part is reused for every sprite. All nine fields are overwritten on each
-        // pass, so the ox change made by a flip helper never leaks into the next sprite.
+        // pass, so the ox change made for a mirrored copy never leaks into the next sprite.
         Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
         try {
             // Parses wear_armour_2.xml, resolved through FilePathHandlerOWL, with the shared
@@ -170,13 +170,9 @@
                 // Only the first category whose substring appears in the name is used, with
                 // "stand" tested before "walk".
                 if (TextObj.texturename.contains("stand")) {
-                    // The primary entry must be built before the helper runs, because the helper
-                    // rewrites TextObj.ox for the mirrored copy.
-                    playerStandingBodyArmor[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techPlayerStandBodyArmor(dir, TextObj);
+                    storeWithMirror(playerStandingBodyArmor, dir, TextObj);
                 } else if (TextObj.texturename.contains("walk")) {
-                    playerBaseArmorSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techPlayerSpritesBaseArmor(dir, frame, TextObj);
+                    storeWithMirror(playerBaseArmorSpritesWalk, dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("attack_bigSword")) {
                     // Attack sprites replace the generic frame with their own numbering; if none
                     // of these numbers match, the value from the generic checks is kept.
@@ -192,8 +188,7 @@
                     if (TextObj.texturename.contains("80")) {
                         frame = 3;
                     }
-                    playerAttackSpritesBodyArmored[0][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(0, dir, frame, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[0], dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("attack_magic_")) {
                     // Example: "105" also contains "05", so the generic checks set frame 1, and
                     // here it becomes 3; "100" contains "00" and "10", which give frame 2, and
@@ -210,8 +205,7 @@
                     if (TextObj.texturename.contains("105")) {
                         frame = 3;
                     }
-                    playerAttackSpritesBodyArmored[1][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(1, dir, frame, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[1], dir, frame, TextObj);
                     // Directions 2 and 3 have no mirrored copy, so this shift of the p1 and p3
                     // offsets, x by +2 and y by -2, touches only the primary entry.
                     if ((dir == 2) || (dir == 3)) {
@@ -232,8 +226,7 @@
                     if (TextObj.texturename.contains("60")) {
                         frame = 2;
                     }
-                    playerAttackSpritesBodyArmored[2][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(2, dir, frame, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[2], dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("attack_bow")) {
                     // "135" also contains "35", so the generic checks set frame 7; the
                     // reassignment to 0 keeps the index inside the four frames of this row.
@@ -249,8 +242,7 @@
                     if (TextObj.texturename.contains("150")) {
                         frame = 3;
                     }
-                    playerAttackSpritesBodyArmored[3][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(3, dir, frame, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[3], dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("attack_magic2")) {
                     // Frame numbers 160 to 175 map to frames 0 to 3 of attack row 4.
                     if (TextObj.texturename.contains("160")) {
@@ -265,8 +257,8 @@
                     if (TextObj.texturename.contains("175")) {
                         frame = 3;
                     }
-                    playerAttackSpritesBodyArmored[4][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(4, dir, frame, TextObj);
+                    // Writes the mirrored slot as well, so the corrections below can reach both.
+                    storeWithMirror(playerAttackSpritesBodyArmored[4], dir, frame, TextObj);
                     //offset corrections for the magic2 attack frames
                     playerAttackSpritesBodyArmored[4][dir][frame].p1xoff += 2;
                     playerAttackSpritesBodyArmored[4][dir][frame].p3xoff += 2;
@@ -328,8 +320,7 @@
                     if (TextObj.texturename.contains("125")) {
                         frame = 2;
                     }
-                    playerBodyArmorGathering[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techPlayerArmorGather(dir, frame, TextObj);
+                    storeWithMirror(playerBodyArmorGathering, dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("lumberjack")) {
                     // Lumberjack numbers 180 to 195 map to frames 0 to 3.
                     if (TextObj.texturename.contains("180")) {
@@ -344,8 +335,7 @@
                     if (TextObj.texturename.contains("195")) {
                         frame = 3;
                     }
-                    playerBaseArmorLumberjack[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techPlayerArmorLumberjack(dir, frame, TextObj);
+                    storeWithMirror(playerBaseArmorLumberjack, dir, frame, TextObj);
                 } else if (TextObj.texturename.contains("miner")) {
                     // Miner numbers 210 to 225 map to frames 0 to 3.
                     if (TextObj.texturename.contains("210")) {
@@ -360,8 +350,7 @@
                     if (TextObj.texturename.contains("225")) {
                         frame = 3;
                     }
-                    playerBaseArmorMine[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
-                    flip_withOffset_techPlayerArmorMiner(dir, frame, TextObj);
+                    storeWithMirror(playerBaseArmorMine, dir, frame, TextObj);
                 } else if ((dir == -1) || (frame == -1)) {
                     System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " + i);
                 }
@@ -387,159 +376,67 @@
     }
 
     /**
-     * Builds the mirrored walk entry. ox is first moved to the opposite margin, then a new entry
-     * is built and its p1x and p3x are swapped. Directions 2 and 3 match no case, so only ox
-     * changes, and the next sprite reloads it.
-     */
-    private static void flip_withOffset_techPlayerSpritesBaseArmor(int dir, int frame, Texture_Part textObj) {
+     * Stores the entry for dir and frame and, if dir has a mirrored direction, the mirrored copy
+     * in the same table. For attacks, table is one row of playerAttackSpritesBodyArmored. The
+     * primary entry must be built first, because buildMirroredEntry rewrites textObj.ox.
+     */
+    private static void storeWithMirror(FastTextCoord_and_VertexOffset table[][], int dir, int frame, Texture_Part textObj) {
+        table[dir][frame] = buildEntry(textObj);
+        int mirroredDir = mirroredDirection(dir);
+        if (mirroredDir != -1) {
+            table[mirroredDir][frame] = buildMirroredEntry(textObj);
+        }
+    }
+
+    /**
+     * Same as above, but for the one-dimensional standing table, so no frame index is used.
+     */
+    private static void storeWithMirror(FastTextCoord_and_VertexOffset table[], int dir, Texture_Part textObj) {
+        table[dir] = buildEntry(textObj);
+        int mirroredDir = mirroredDirection(dir);
+        if (mirroredDir != -1) {
+            table[mirroredDir] = buildMirroredEntry(textObj);
+        }
+    }
+
+    /**
+     * Gives the direction that receives the mirrored copy of dir, or -1 if dir has none.
+     */
+    private static int mirroredDirection(int dir) {
+        switch (dir) {
+            case 0:
+                return 1;
+            case 4:
+                return 7;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds an entry from textObj as it stands, for the 512 x 512 armor texture.
+     */
+    private static FastTextCoord_and_VertexOffset buildEntry(Texture_Part textObj) {
+        return Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+    }
+
+    /**
+     * Moves ox to the opposite margin, builds a new entry and swaps its p1x and p3x. textObj keeps
+     * the changed ox.
+     */
+    private static FastTextCoord_and_VertexOffset buildMirroredEntry(Texture_Part textObj) {
         // Example: with ow 64, ox 10 and w 30, the new ox is 64 - (10 + 30) = 24, so the 24-pixel
         // gap on the right becomes the left margin.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-//mirrored copies: dir 0 -> 1, dir 4 -> 7, dir 6 -> 5
-        switch (dir) {
-            case 0: {
-                playerBaseArmorSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorSpritesWalk[1][frame]);
-                break;
-            }
-            case 4: {
-                playerBaseArmorSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorSpritesWalk[7][frame]);
-                break;
-            }
-            case 6: {
-                playerBaseArmorSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorSpritesWalk[5][frame]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same mirroring as the walk helper, but for the one-dimensional standing table, so no frame
-     * index is used.
-     */
-    private static void flip_withOffset_techPlayerStandBodyArmor(int dir, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0: {
-                playerStandingBodyArmor[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerStandingBodyArmor[1]);
-                break;
-            }
-            case 4: {
-                playerStandingBodyArmor[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerStandingBodyArmor[7]);
-                break;
-            }
-            case 6: {
-                playerStandingBodyArmor[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerStandingBodyArmor[5]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors gathering entries; frame is at most 2 here, matching the table's width.
-     */
-    private static void flip_withOffset_techPlayerArmorGather(int dir, int frame, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0: {
-                playerBodyArmorGathering[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBodyArmorGathering[1][frame]);
-                break;
-            }
-            case 4: {
-                playerBodyArmorGathering[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBodyArmorGathering[7][frame]);
-                break;
-            }
-            case 6: {
-                playerBodyArmorGathering[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBodyArmorGathering[5][frame]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors lumberjack entries with the same ox formula and direction mapping as the walk
-     * helper.
-     */
-    private static void flip_withOffset_techPlayerArmorLumberjack(int dir, int frame, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0: {
-                playerBaseArmorLumberjack[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorLumberjack[1][frame]);
-                break;
-            }
-            case 4: {
-                playerBaseArmorLumberjack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorLumberjack[7][frame]);
-                break;
-            }
-            case 6: {
-                playerBaseArmorLumberjack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorLumberjack[5][frame]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors miner entries with the same ox formula and direction mapping as the walk helper.
-     */
-    private static void flip_withOffset_techPlayerArmorMiner(int dir, int frame, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0: {
-                playerBaseArmorMine[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorMine[1][frame]);
-                break;
-            }
-            case 4: {
-                playerBaseArmorMine[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorMine[7][frame]);
-                break;
-            }
-            case 6: {
-                playerBaseArmorMine[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerBaseArmorMine[5][frame]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * melyattack selects the attack row, 0 to 4, given by the caller. For row 4, build adjusts the
-     * mirrored slots 7 and 1 after this returns, so the order of calls there matters.
-     */
-    private static void flip_withOffset_techSpritesPlayerAttackBody(int melyattack, int dir, int frame, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0: {
-                playerAttackSpritesBodyArmored[melyattack][1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][1][frame]);
-                break;
-            }
-            case 4: {
-                playerAttackSpritesBodyArmored[melyattack][7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][7][frame]);
-                break;
-            }
-            case 6: {
-                playerAttackSpritesBodyArmored[melyattack][5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][5][frame]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Swaps p1x and p3x on the entry just stored in a mirrored slot and leaves its other fields
+        FastTextCoord_and_VertexOffset mirrored = buildEntry(textObj);
+        flip(mirrored);
+        return mirrored;
+    }
+
+    /**
+     * Swaps p1x and p3x on the entry just built for a mirrored slot and leaves its other fields
      * unchanged.
      */
     private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
